The monitor lock test always inserts a row with the hard-coded ID "1237" and always runs its transaction at serializable isolation. If that ID is a key, a second run against a database that still holds the row will probably fail for a reason unrelated to locking. The same lock test also cannot be reused under another isolation level. The ID should be settable per run through the `rs.storage.test.monitorId` system property, defaulting to "1237". Subclasses should be able to change both the ID and the isolation level, the same way they can already change the Spring configuration. A failure should report which ID and isolation level were used.

Right now `test` builds a `DefaultTransactionDefinition` with REQUIRES_NEW and `Isolation.SERIALIZABLE.value()`. It takes the exclusive lock through `monitorDAO.getExclusiveLock()`, inserts a `StorageItemMonitor` whose ID is the literal "1237", and commits. Any throwable rolls the transaction back and is rethrown as `new Exception(t)`. The commit persists the row. So the ID is fixed in the source and the isolation level is fixed in the source, and nothing outside the method can change either.

The fixed ID is the real weak spot. A monitor ID is very probably the primary key of its table. After one successful run the row stays in the MySQL database the context points at. The next run then fails inside `monitorDAO.insert`, most likely with a duplicate key, and the rollback path turns that into a generic exception. The test would then report a failure that has nothing to do with the lock it is meant to check. Changing the literal in the source before every run is not a reasonable workflow. Clearing the table from the test would need DAO calls the test does not make today, and it would also destroy data someone may want to inspect.

The class already shows how it wants to be customised. `setUp` reads its XML list through the protected `getSpringConfig()`, and its comment says a subclass can override it. I follow that pattern rather than inventing a new mechanism. A protected `getMonitorID()` supplies the ID, and a protected `getIsolationLevel()` supplies the isolation level. A subclass that points at another database through `getSpringConfig()` can then also pick its own ID, or run the same lock scenario at a weaker level, without copying the test body.

A plain override hook does not help someone who runs the suite from the command line against a shared database, because they have no subclass. So the default `getMonitorID()` reads a system property. I put its name in a public constant, `MONITOR_ID_PROPERTY`, with the value "rs.storage.test.monitorId". The fallback "1237" goes into `DEFAULT_MONITOR_ID`, so the default is written down once and keeps today's behaviour. I treat a missing, empty or whitespace-only property as unset. `-Drs.storage.test.monitorId=` with nothing after it is far more likely a script slip than a wish to insert an empty ID. I also trim the value, so a stray space from a shell variable does not become part of the key. I deliberately do not generate a random or time-based ID. The column type and length are unknown from here, "1237" is a short numeric string, and a longer or non-numeric value could break the insert for reasons of its own.

For the isolation hook I return the `Isolation` enum rather than an int. That matches the existing call `Isolation.SERIALIZABLE.value()`, and `test` then only calls `.value()` on whatever the hook returns. The default stays `Isolation.SERIALIZABLE`, so a run that sets nothing builds exactly the same transaction definition as today. I leave propagation and read-only fixed. REQUIRES_NEW is what keeps the lock scoped to this transaction, and a read-only transaction could not insert anyway. Making those configurable would only invite broken setups.

I read the ID once, into a local `monitorID`, before `txManager.getTransaction(def)` is called. Reading it before the transaction opens keeps any trouble in an overriding subclass from leaving a transaction to roll back. Reading it only once means the value that goes into `setID` and the value named in a failure message are the same. The rollback branch now throws `new Exception("Inserting monitor " + monitorID + " under isolation " + getIsolationLevel() + " failed", t)`. The cause is still the original throwable and the test still fails after the rollback. The message simply tells the reader which configuration failed, which matters once the ID and level can differ between runs. The comment above that throw changes to say so.

Consider two runs. With no property set, the present code and the new code both insert ID "1237" at serializable isolation. If that commits, both behave identically, and a failure now reads "Inserting monitor 1237 under isolation SERIALIZABLE failed" instead of bearing only the cause's text. With `-Drs.storage.test.monitorId=" 4711 "`, the present code still inserts "1237" and, on a database that already has that row, probably fails with a duplicate key. The new code inserts "4711" and exercises the lock on a fresh row. An empty or blank property value gives "1237" again.

One edge case I leave alone is a subclass whose `getIsolationLevel()` returns null. That would throw a NullPointerException while the definition is being built, before any transaction opens. That is a clear enough signal for a programming error in a test subclass and needs no special handling. `Isolation.DEFAULT` is also a valid return. Its value is the definition's own default constant, so the transaction manager then uses the data source's isolation, which is what such an override would mean.

Some comments have to follow the change. The class header and the javadoc of `test` both say the insert happens in a serializable transaction. They now need to say that serializable is the default and can be overridden, and the header should mention where the monitor ID comes from. Nothing outside this class refers to it, and the public surface only grows by the property-name constant. A check of this behaviour should establish three things. With the property unset, the inserted ID is "1237" and the level is serializable. A set, padded property value is trimmed and used. A blank value falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Integration test that builds a Spring context from the two MySQL XML configs, takes the DAO and
  * transaction manager beans from it, and inserts a monitor row while holding an exclusive lock
- * inside a serializable transaction. setUp builds a fresh context before each test method and
- * tearDown closes it afterwards, so no bean state carries over between tests.
+ * inside a transaction that is serializable by default. setUp builds a fresh context before each
+ * test method and tearDown closes it afterwards, so no bean state carries over between tests.
+ * The monitor ID is "1237" unless the system property rs.storage.test.monitorId is set, so the
+ * test can be rerun against a database that already holds that row. A subclass can override
+ * getMonitorID and getIsolationLevel to change the ID and the isolation level.
  */
 package de.welreren.rs.storage;
 
@@ -27,12 +30,38 @@
 	protected StorageItemMonitorDAO monitorDAO;
 	private	AbstractPlatformTransactionManager txManager;
 
+	/** System property that, when set to a non-blank value, replaces the default monitor ID. */
+	public static final String MONITOR_ID_PROPERTY = "rs.storage.test.monitorId";
+	/** Monitor ID used when the system property is not set or blank. */
+	protected static final String DEFAULT_MONITOR_ID = "1237";
+
 	/**
 	 * setUp reads the config list through this method, so a subclass can override it to load
 	 * different XML files.
 	 */
 	protected String[] getSpringConfig() {
 		return springConfig;
+	}
+
+	/**
+	 * Returns the ID of the monitor row that test inserts. The value is read from the system
+	 * property named by MONITOR_ID_PROPERTY and trimmed; a missing or blank value falls back to
+	 * DEFAULT_MONITOR_ID. A subclass can override this method to choose its own ID.
+	 */
+	protected String getMonitorID() {
+		String id = System.getProperty(MONITOR_ID_PROPERTY);
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_MONITOR_ID;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Returns the isolation level of the transaction in which test takes the lock. It is
+	 * serializable by default; a subclass can override it to run the same test under another level.
+	 */
+	protected Isolation getIsolationLevel() {
+		return Isolation.SERIALIZABLE;
 	}
 	
 	@Override
@@ -55,7 +84,8 @@
 	}
 	
 	/**
-	 * Inserts a monitor while holding the exclusive lock inside its own serializable transaction.
+	 * Inserts a monitor while holding the exclusive lock inside its own transaction, which is
+	 * serializable unless getIsolationLevel is overridden. The monitor ID comes from getMonitorID.
 	 */
 	public void test () throws Exception {
 		//
@@ -66,8 +96,11 @@
 		// REQUIRES_NEW starts a fresh transaction, so the lock is held until the commit or
 		// rollback below.
 		def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		def.setIsolationLevel(Isolation.SERIALIZABLE.value());
+		def.setIsolationLevel(getIsolationLevel().value());
 		def.setReadOnly(false);
+		// The ID is read once, before the transaction opens, so the inserted row and any failure
+		// message name the same value.
+		String monitorID = getMonitorID();
 		// The returned status identifies this transaction and must be passed to the commit or
 		// rollback below.
 		TransactionStatus status = txManager.getTransaction(def);
@@ -76,7 +109,7 @@
 			this.monitorDAO.getExclusiveLock();
 
 			StorageItemMonitor monitor = new StorageItemMonitor();
-			monitor.setID("1237");
+			monitor.setID(monitorID);
 			monitor.setCreated(new Date());
 			monitor.setUpdated(new Date());
 			monitor.setGeneration(100);
@@ -85,8 +118,10 @@
 		}
 		catch (Throwable t) {
 			txManager.rollback(status);
-			// Wrapping any Throwable in an Exception makes the test fail after the rollback.
-			throw new Exception(t);
+			// Wrapping any Throwable in an Exception makes the test fail after the rollback; the
+			// message names the monitor ID and isolation level that were used.
+			throw new Exception("Inserting monitor " + monitorID + " under isolation "
+					+ getIsolationLevel() + " failed", t);
 		}		
 	}
 
